The favourite acts list goes wrong when a box is changed while an earlier request for that section is still unanswered. Untick a section and tick it again quickly, and the row still disappears although the section has been added back. Untick two sections, and the first answer ticks the second box again while its removal is still running. Each box should keep showing the user's latest choice, and that choice should win. A section should have only one request running at a time, and if adding it back is refused, its row should go. Otherwise the list misstates the user's favourites.

The checkbox listener treats every change as an independent event. Unticking sends a "remove" and ticking sends an "add", and neither knows whether another request for the same section is still waiting for its answer. That is fine when the user makes one change and waits, but nothing makes them wait: the box stays live during the request.

Take a row showing "302 Murder". The user unticks it, so a "remove" goes out with the entry captured as removedItem. Before the answer comes, they tick it again, so an "add" goes out too. The removal then answers 1, and its callback takes removedItem out of dataList without looking at what the box says now. The add may also succeed, but its callback is empty, so nothing puts the row back. The section is a favourite on the server and missing from the screen. Since the two requests overlap, I also cannot be sure which one the server handles last.

The second fault needs no change of mind. Suppose the user unticks row A and then row B. When A's answer arrives, notifyDataSetChanged rebinds the visible rows, and binding always calls setChecked(true). B now looks ticked although its removal is still running. A user who sees that will probably untick it again and send a second "remove" for the same section. Scrolling a row away and back has the same effect, because that also goes through binding.

Both faults have one cause: the adapter keeps no record of a choice that is still being settled. The box is the only place where it lives, and a rebind overwrites it. So I want a small map from entry to the user's latest choice, holding an entry only while a request for it is running. Binding reads the map, and the answer to a request consults it before touching the list.

The cheap alternative is to disable the box until the answer arrives. That stops overlapping requests, but it refuses the quick correction that a user makes after a mistaken tap, and the disabled state would itself need to be remembered across rebinds. Another option is to drop the row at once and put it back on failure. That changes when rows vanish, and it takes away the box needed to change one's mind. Recording the choice costs about as much as either and gives the user what they asked for.

With the map in place, chooseFavorite stores the new choice and sends a request only if none is running for that entry. Otherwise the tap just updates the stored value. sendChoice sends the same "add" or "remove" strings with "acts" as before, so what the server receives keeps its form; only the number and order of the requests change. An unticking followed by a ticking and another unticking, all before the first answer, now costs one "remove" instead of three requests.

The decision is made in settleChoice, which knows what was sent, whether it was accepted, and what is wanted now. If the request was accepted but the user has since chosen the opposite, the opposite request follows and the entry stays in the map. In every other case the entry leaves the map and the row is made to match the server. An accepted "remove" or a refused "add" means the section is not a favourite, so the row goes. An accepted "add" or a refused "remove" means it is one, so the row stays and is ticked on the refresh.

Going back to "302 Murder": unticking stores false and sends "remove". Ticking stores true and sends nothing. The answer 1 gives sent false, accepted true and wanted true, so "add" follows and the row is left alone. When that answers 1, sent, accepted and wanted are all true, and the row remains with a ticked box. If the removal is refused instead, accepted is false, the section was never removed, and the row simply stays ticked without a needless "add".

For the two rows, A's accepted removal still refreshes everything, but B has false in the map, so binding leaves its box unticked until its own answer comes. If B's removal is then refused, its entry is cleared and the refresh ticks it again, which is how a refused removal already shows up today.

The refused "add" deserves care because the present code ignores that result and keeps the row either way. Under the new flow an "add" is only ever sent after a "remove" was accepted, so a refusal means the section really is gone, and a ticked row would be false. This relies on an accepted "add" answering 1 just as an accepted "remove" does. Both go through sendFavoriteRequest with the same callback type, so that is probably so, but I should check it in FavoriteRequest. I should also check that a failed connection still reaches onResponse, because an entry whose answer never comes would stay in the map and send nothing further.

The map compares keys by identity, not by equals. The question is about this entry in this list, and I do not want to depend on how FavouriteList defines equality or whether its fields change. An entry that is reloaded as a new object therefore starts out ticked with nothing pending. A late answer for the old object then tries to remove that object from dataList, which does nothing if it is no longer there. I also let settleChoice return when it finds no stored choice, so a repeated answer after everything is settled cannot fail on a missing value.

Binding now looks up the entry once and hands it to the checkbox listener. At present the listener calls getAdapterPosition at the moment of the change, and that can return no valid position between a notifyDataSetChanged and the next layout, which would make dataList.get fail. Using the bound entry also guarantees that the tap concerns the section whose text the row shows. The try block around the removal can go as well: removing by object reports absence with its return value, not with an IndexOutOfBoundsException.

Some things should stay put. Both analytics events still fire on every change of the box, even one that sends nothing yet, because they record what the user did. FavoriteFragment builds the adapter with a context, a user id, its list and a click listener, and none of that needs to change. The row still leaves the same shared list object. The comments that say every box is ticked on each bind and that the ticked state means a favourite become false, so they need new wording.

A test should use a request double that holds its answers back. It should untick and tick one entry, check that only a "remove" was sent, answer 1, and then expect an "add" and a row that is still listed. It should refuse that "add" in another case and expect the row to go. A refused "remove" after a second ticking should send nothing more. Finally, with two entries unticked, answering the first and rebinding the second should leave the second box unticked, and its own answer 1 should remove it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite act sections, each with a checkbox that starts ticked. Unticking
  * sends a remove request through FavoriteRequest and drops the row from the shared list once the
- * server reports success. Ticking again sends an add request. Taps on a row go to the click
- * listener with the row's current adapter position.
+ * server reports success, unless the box is ticked again meanwhile; then an add request follows.
+ * An entry has at most one request running. Taps on a row go to the click listener with the
+ * row's current adapter position.
  */
 package com.ralbero.causelist.adapter.favorites_adapter;
 
@@ -23,7 +24,9 @@
 import com.ralbero.causelist.model.favorite.FavoriteAct;
 import com.ralbero.causelist.support.analytics.AnalyticsUtilities;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteActsAdapter extends RecyclerView.Adapter<FavoriteActsAdapter.ViewHolder> {
 
@@ -31,6 +34,8 @@
     private int lastPosition = -1;
     private Context parentContext;
     private FavoriteRequest favoriteRequest;
+    // Holds the user's latest choice (true for favourite) for each entry with a request running.
+    private final Map<FavoriteAct.FavouriteList, Boolean> pendingChoices = new IdentityHashMap<>();
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -53,50 +58,29 @@
     @Override
     public void onBindViewHolder(final FavoriteActsAdapter.ViewHolder holder, int position) {
 
-        // Fields are read at holder.getAdapterPosition() rather than the position argument.
-        holder.actName.setText(dataList.get(holder.getAdapterPosition()).getActName());
+        // The entry is read at holder.getAdapterPosition() rather than the position argument. The
+        // checkbox listener keeps it, so a change always concerns the entry the row shows.
+        final FavoriteAct.FavouriteList item = dataList.get(holder.getAdapterPosition());
+        holder.actName.setText(item.getActName());
         // The section number and name are joined with a single space; for example, 302 and
         // "Murder" show as "302 Murder".
-        holder.actSectionName.setText(String.valueOf(dataList.get(holder.getAdapterPosition()).getSectionNo() + " " + dataList.get(holder.getAdapterPosition()).getSectionName()));
+        holder.actSectionName.setText(String.valueOf(item.getSectionNo() + " " + item.getSectionName()));
 
         // The old listener is dropped first, so ticking a recycled holder's box sends nothing.
         holder.favorite.setOnCheckedChangeListener(null);
-        // Every listed entry is a favourite, so the box is ticked on each bind.
-        holder.favorite.setChecked(true);
+        // While a request runs, the box shows the user's latest choice. Every other listed entry
+        // is a favourite, so its box is ticked.
+        Boolean choice = pendingChoices.get(item);
+        holder.favorite.setChecked(choice == null || choice);
         holder.favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     AnalyticsUtilities.TrackEvent("Favorite", "Make Favorite", "Make Act Favorite");
-                    // The result of an add is ignored, and the row stays either way.
-                    favoriteRequest.sendFavoriteRequest(dataList.get(holder.getAdapterPosition()).getSectionId(), "add", "acts", new ResultStatus() {
-                        @Override
-                        public void onResponse(int result) {
-
-                        }
-                    });
                 } else {
                     AnalyticsUtilities.TrackEvent("Favorite", "Remove Favorite", "Remove Act Favorite");
-                    // The entry is captured before the request, so the callback removes this
-                    // object even if positions shift while the request runs.
-                    final FavoriteAct.FavouriteList removedItem = dataList.get(holder.getAdapterPosition());
-                    favoriteRequest.sendFavoriteRequest(removedItem.getSectionId(), "remove", "acts", new ResultStatus() {
-                        @Override
-                        public void onResponse(int result) {
-                            // The row is removed only on result 1, using the item captured when
-                            // the request was sent. If that item is no longer listed, the list is
-                            // left alone. The view is refreshed either way.
-                            if (result == 1) {
-                                try {
-                                    dataList.remove(removedItem);
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                    });
                 }
+                chooseFavorite(item, b);
             }
         });
 
@@ -115,13 +99,54 @@
         return dataList.size();
     }
 
+    /**
+     * Records the user's choice and sends it, unless a request for the entry is still running. In
+     * that case the choice is settled when the answer arrives.
+     */
+    private void chooseFavorite(FavoriteAct.FavouriteList item, boolean favorite) {
+        boolean requestRunning = pendingChoices.containsKey(item);
+        pendingChoices.put(item, favorite);
+        if (!requestRunning) {
+            sendChoice(item, favorite);
+        }
+    }
+
+    private void sendChoice(final FavoriteAct.FavouriteList item, final boolean favorite) {
+        favoriteRequest.sendFavoriteRequest(item.getSectionId(), favorite ? "add" : "remove", "acts", new ResultStatus() {
+            @Override
+            public void onResponse(int result) {
+                settleChoice(item, favorite, result == 1);
+            }
+        });
+    }
+
+    private void settleChoice(FavoriteAct.FavouriteList item, boolean sent, boolean accepted) {
+        Boolean wanted = pendingChoices.get(item);
+        if (wanted == null) {
+            return;
+        }
+        // The user changed the box after this request was sent, so the opposite one follows.
+        if (accepted && wanted != sent) {
+            sendChoice(item, wanted);
+            return;
+        }
+        pendingChoices.remove(item);
+        // A refused request leaves the server with the opposite of what was sent.
+        boolean stillFavorite = accepted ? sent : !sent;
+        if (!stillFavorite) {
+            dataList.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView actName;
         private final TextView actSectionName;
         private final View itemContainer;
         /**
-         * Checkbox whose ticked state means the section is a favourite.
+         * Checkbox whose ticked state means the user wants the section as a favourite; the server
+         * may still have to confirm it.
          */
         private CheckBox favorite;
 
